A bando start is tried only at the exact centre of each chunk. When BandoSite.place cannot fit the plan there, when a land family finds that one column flooded, or when a start lands near an avoided set, the whole chunk yields nothing. Under a sparse spread this can lose a whole grid cell to one awkward column. Structure files should be able to opt into a few fallback spots inside the same chunk through a new optional `anchor_spread` value, giving a distance in blocks. Existing data without it must generate exactly as today.

Today findGenerationPoint draws its four random values and reads WORLD_SURFACE_WG and OCEAN_FLOOR_WG at the chunk's middle block. It picks a BandoVariant from that one column and builds the plan. It then asks BandoSite.place to fit the plan around centerX and centerZ, and drops the site if overlapsOthers finds an avoided set in reach. Every return on that path is Optional.empty(), with no second try. A land family gives up when surface != floor at a single column. A coast family gets its variant from the depth at that same column. A failed fit or a nearby avoided start ends the chunk.

The cause is that the centre column stands in for the whole chunk. The chunk is sixteen blocks wide, and a ruin might fit well a few blocks to one side. The anonymous Sampler already answers surface, floor and biome for any column, so the machinery for checking other spots exists. findGenerationPoint just never uses it to try any anchor but the centre. Because the structure set places at most one start per grid cell, losing the chunk loses the cell.

I want this to be opt-in. World generation in existing saves must stay stable at chunk seams, so I add an optional codec field `anchor_spread` with default 0, limited by Codec.intRange to 0..7. The chunk's middle block is its minimum block plus 8, so an offset of at most 7 in either direction keeps every anchor inside the chunk, at local 1..15. The range lives in a constant MAX_ANCHOR_SPREAD, and the constructor checks it too, because the structure can be built without the codec. The three-argument constructor stays and delegates with 0. That keeps the test's `new BandoStructure(settings, family, List.of())` compiling and generating exactly as before. The codec's apply now resolves BandoStructure::new to the four-argument constructor.

I considered letting BandoSite.place search wider on its own. That would mean changing code outside this class whose contract I only know from its parameters: a plan, the turns, an x, z anchor, sea level, world bounds and a sampler. It would also not fix the variant choice or the flooded-centre check, which happen here before place is ever called. Trying several anchors at this level reuses place as it is. Each anchor can then get its own water depth, and so possibly a different coast variant, which a widened search inside place could not give.

The anchors are the centre plus four diagonal points at ±anchorSpread on both axes, held in ANCHOR_OFFSETS clockwise from north-east: (1,-1), (1,1), (-1,1), (-1,-1). I use diagonals rather than axis points because they spread the attempts over all four quarters of the chunk. To avoid always favouring one corner, the start index is (turns + attempt - 1) % 4. This reuses the rotation that is already drawn. The fixed draw order of seed, turns, roll and chance does not change, and the anchors draw nothing. I note this beside the existing draw-order comment.

The per-anchor work moves into a private tryAnchor method. The method receives the context, the sampler, the anchor coordinates, the drawn values, sea level and the height accessor. It reads surface and floor through sampler.surface and sampler.floor. These make the same getFirstOccupiedHeight calls with WORLD_SURFACE_WG and OCEAN_FLOOR_WG that findGenerationPoint made inline, so the centre anchor sees identical heights. The coast, land and other branches keep their logic unchanged. Only their comments now say anchor instead of centre. BandoGenerator.generate, BandoSite.place, overlapsOthers and the stub construction follow in their old order. The sampler therefore has to be declared before the loop, and the old inline height reads and variant block disappear from findGenerationPoint.

The stub now sits at the anchor's x and z instead of always at the chunk centre. With spread 0 the anchor is the centre, so nothing moves. With a side anchor this is more honest. Structure probably tests the stub position's biome after findGenerationPoint returns, and that test should look at the column the site was actually fitted around. The comment above the stub is reworded to match.

As an example, take chunk (0,0) with anchor_spread 0. anchors is 1, the only attempt uses centerX 8 and centerZ 8, and tryAnchor does exactly what the old tail did. Every outcome stays the same: empty for a flooded land centre, empty for PLATFORM with chance 0.31, empty for a failed fit, and the same stub otherwise.

As a second example, take the same chunk with anchor_spread 6 and turns 2. The centre (8, 8) is tried first. If it fails, attempt 1 uses index 2, giving offset (-1, 1) and anchor (2, 14). Then index 3 gives (2, 2), index 0 gives (14, 2) and index 1 gives (14, 14). Suppose a land family's centre is under water but (2, 14) is dry and fits. Today the chunk is empty. With the new lines it yields a stub at x 2, z 14, with its y taken from t.worldY(plan.ground()).

There are some edge cases. The coast family uses the same chance at every anchor. If chance is at or above 0.3, every anchor whose depth maps to PLATFORM is rejected, but an anchor with a different depth may still produce another variant. That is the intended benefit. The land flooded check now skips one anchor rather than the chunk. overlapsOthers is unchanged: it judges the transform it is given, so each anchor's footprint is checked against the avoided sets on its own. A set rejection at one anchor no longer ends the chunk if another anchor's footprint clears the reach.

The early return on couldValidBiomeExistOnTopOfChunkCenter stays. It guards before any random draws and still looks only at the centre. That is acceptable because it is a cheap pre-filter, and the sampler's biome check inside place covers the actual footprint. The cost is that a failing chunk can now run BandoGenerator.generate and place up to five times. That only happens for structures that opt in, and plans are rebuilt from the same seed, so results stay deterministic.

Besides the method itself, several other places in the class change. The file header and the class Javadoc describe fitting around the centre only and need rewording. The CODEC Javadoc gains a sentence about anchor_spread. The field, the constructors and an anchorSpread() accessor serve as the codec's getter. The sampler comment mentions that anchors read their depth through it.

A test should pin down several points. With spread 0, and with the three-argument constructor, the stub position equals the chunk middle and the draw order is untouched. With a positive spread, the anchor order follows turns as described. The codec rejects 8 and accepts a missing field as 0. A land family with a flooded centre but a dry diagonal anchor now gets a start at that anchor.

@@ -1,11 +1,13 @@
 /*
  * Decides during world generation whether and where a bando ruin starts in a chunk.
- * findGenerationPoint draws its random values in a fixed order and picks a BandoVariant, from
- * water depth for the coast family or otherwise from a roll. It then generates a BandoPlan from
- * the drawn seed and lets BandoSite.place fit it around the chunk centre, using an anonymous
- * Sampler that reads heightmaps and biomes from the generation context. A fitted site is dropped
- * if any listed random-spread structure set could start within its reach. Otherwise a stub carries
- * one BandoPiece.
+ * findGenerationPoint draws its random values in a fixed order and then tries one or more anchor
+ * columns: the chunk centre first and, when anchor_spread is above zero, four diagonal points
+ * around it. For each anchor it picks a BandoVariant, from water depth for the coast family or
+ * otherwise from a roll, generates a BandoPlan from the drawn seed and lets BandoSite.place fit it
+ * around the anchor, using an anonymous Sampler that reads heightmaps and biomes from the
+ * generation context. A fitted site is dropped if any listed random-spread structure set could
+ * start within its reach, and the next anchor is tried. The first anchor that survives yields a
+ * stub carrying one BandoPiece.
  */
 package de.synetra.propwash.bando;
 
@@ -40,8 +42,8 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 
 /**
- * Die Bando-Struktur: wählt Variante und Drehung, sucht einen passenden
- * Bauplatz und setzt dort ein BandoPiece.
+ * Die Bando-Struktur: wählt Variante und Drehung, sucht am Chunk-Center und
+ * optional an Ausweich-Ankern einen passenden Bauplatz und setzt dort ein BandoPiece.
  */
 public final class BandoStructure extends Structure {
 
@@ -65,23 +67,46 @@
     }
 
     /**
+     * Größter Abstand der Ausweich-Anker vom Chunk-Center; der Center liegt bei Block 8 des
+     * Chunks, also bleiben Anker mit höchstens 7 Blöcken Versatz innerhalb des Chunks.
+     */
+    public static final int MAX_ANCHOR_SPREAD = 7;
+
+    /** Versätze der Ausweich-Anker in Einheiten von anchorSpread, im Uhrzeigersinn ab Nordost. */
+    private static final int[][] ANCHOR_OFFSETS = {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
+
+    /**
      * avoid_overlap is optional: when it is missing, the list is empty and overlapsOthers returns
-     * false at once.
+     * false at once. anchor_spread is optional as well and limited to 0..MAX_ANCHOR_SPREAD; when it
+     * is missing it is 0 and only the chunk centre is tried.
      */
     public static final MapCodec<BandoStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     settingsCodec(i),
                     FAMILY_CODEC.fieldOf("family").forGetter(BandoStructure::family),
                     Overlap.CODEC.listOf().optionalFieldOf("avoid_overlap", List.of())
-                            .forGetter(BandoStructure::avoidOverlap))
+                            .forGetter(BandoStructure::avoidOverlap),
+                    Codec.intRange(0, MAX_ANCHOR_SPREAD).optionalFieldOf("anchor_spread", 0)
+                            .forGetter(BandoStructure::anchorSpread))
             .apply(i, BandoStructure::new));
 
     private final BandoFamily family;
     private final List<Overlap> avoidOverlap;
+    private final int anchorSpread;
 
     public BandoStructure(StructureSettings settings, BandoFamily family, List<Overlap> avoidOverlap) {
+        this(settings, family, avoidOverlap, 0);
+    }
+
+    public BandoStructure(StructureSettings settings, BandoFamily family, List<Overlap> avoidOverlap,
+            int anchorSpread) {
         super(settings);
+        if (anchorSpread < 0 || anchorSpread > MAX_ANCHOR_SPREAD) {
+            throw new IllegalArgumentException(
+                    "anchorSpread außerhalb 0.." + MAX_ANCHOR_SPREAD + ": " + anchorSpread);
+        }
         this.family = family;
         this.avoidOverlap = List.copyOf(avoidOverlap);
+        this.anchorSpread = anchorSpread;
     }
 
     public BandoFamily family() {
@@ -91,6 +116,11 @@
     /** Die Sets, deren Starts der Bando meidet. */
     public List<Overlap> avoidOverlap() {
         return avoidOverlap;
+    }
+
+    /** Abstand der Ausweich-Anker vom Chunk-Center in Blöcken; 0 heißt nur der Center. */
+    public int anchorSpread() {
+        return anchorSpread;
     }
 
     @Override
@@ -99,6 +129,7 @@
         if (!context.couldValidBiomeExistOnTopOfChunkCenter()) return Optional.empty();
         WorldgenRandom random = context.random();
         // Feste Ziehreihenfolge: Plan-Seed, Drehung, Varianten-Wurf, Chance.
+        // Die Anker ziehen nichts nach; alle Anker teilen diese Werte.
         long seed = random.nextLong();
         int turns = random.nextInt(4);
         int roll = random.nextInt(65536);
@@ -111,33 +142,8 @@
         LevelHeightAccessor height = context.heightAccessor();
         RandomState randomState = context.randomState();
         int sea = generator.getSeaLevel();
-        // The WORLD_SURFACE_WG height minus the OCEAN_FLOOR_WG height is the water depth above the
-        // ground at the centre, and it is zero on dry land.
-        int surface = generator.getFirstOccupiedHeight(centerX, centerZ,
-                Heightmap.Types.WORLD_SURFACE_WG, height, randomState);
-        int floor = generator.getFirstOccupiedHeight(centerX, centerZ,
-                Heightmap.Types.OCEAN_FLOOR_WG, height, randomState);
-
-        BandoVariant variant;
-        // The coast family picks its variant from the water depth. Land families skip chunks whose
-        // centre is flooded (surface differs from floor) and otherwise pick by roll. Every other
-        // terrain picks by roll without a water check.
-        if (family == BandoFamily.COAST) {
-            // Die Küste wählt ihre Variante nach der Wassertiefe am Center;
-            // die Plattform kommt nur mit 30% Chance zum Zug.
-            variant = BandoSite.coastVariant(surface - floor);
-            // PLATFORM survives only when chance is below 0.3: a chance of 0.25 continues, while
-            // 0.31 cancels the start.
-            if (variant == BandoVariant.PLATFORM && chance >= 0.3f) return Optional.empty();
-        } else if (family.terrain() == BandoFamily.Terrain.LAND) {
-            // Landfamilien überspringen Chunks, deren Center unter Wasser liegt.
-            if (surface != floor) return Optional.empty();
-            variant = BandoVariant.pick(family, roll);
-        } else {
-            variant = BandoVariant.pick(family, roll);
-        }
-        BandoPlan plan = BandoGenerator.generate(variant, seed);
-        // Lets BandoSite query any column, not just the centre. biome and keepAway convert block
+        // Lets BandoSite query any column, and each anchor reads its own water depth through it.
+        // biome and keepAway convert block
         // coordinates to quart coordinates (block>>2) before asking the noise biome resolver, and
         // keepAway tests the BandoModule.KEEP_AWAY tag.
         BandoSite.Sampler sampler = new BandoSite.Sampler() {
@@ -167,18 +173,69 @@
             }
         };
 
-        // The site is fitted with the rotation turns, the sea level and the vertical world bounds.
-        // An empty result means no spot fitted, and no start is made.
-        Optional<BandoTransform> site = BandoSite.place(plan, turns, centerX, centerZ,
+        // The chunk centre is always tried first, so with anchor_spread 0 nothing changes. With a
+        // spread above zero the four diagonal anchors follow clockwise, starting at the corner
+        // chosen by turns; no further random values are drawn for them.
+        int anchors = anchorSpread == 0 ? 1 : 1 + ANCHOR_OFFSETS.length;
+        for (int attempt = 0; attempt < anchors; attempt++) {
+            int anchorX = centerX;
+            int anchorZ = centerZ;
+            if (attempt > 0) {
+                int[] offset = ANCHOR_OFFSETS[(turns + attempt - 1) % ANCHOR_OFFSETS.length];
+                anchorX += offset[0] * anchorSpread;
+                anchorZ += offset[1] * anchorSpread;
+            }
+            Optional<GenerationStub> stub = tryAnchor(context, sampler, anchorX, anchorZ,
+                    seed, turns, roll, chance, sea, height);
+            if (stub.isPresent()) return stub;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Versucht einen Start an einem Anker: Variante nach Wassertiefe oder Wurf,
+     * Plan aus dem Seed, Bauplatz um den Anker und Abstand zu gemiedenen Sets.
+     */
+    private Optional<GenerationStub> tryAnchor(GenerationContext context, BandoSite.Sampler sampler,
+            int anchorX, int anchorZ, long seed, int turns, int roll, float chance, int sea,
+            LevelHeightAccessor height) {
+        // The WORLD_SURFACE_WG height minus the OCEAN_FLOOR_WG height is the water depth above the
+        // ground at the anchor, and it is zero on dry land.
+        int surface = sampler.surface(anchorX, anchorZ);
+        int floor = sampler.floor(anchorX, anchorZ);
+
+        BandoVariant variant;
+        // The coast family picks its variant from the water depth. Land families skip anchors that
+        // are flooded (surface differs from floor) and otherwise pick by roll. Every other
+        // terrain picks by roll without a water check.
+        if (family == BandoFamily.COAST) {
+            // Die Küste wählt ihre Variante nach der Wassertiefe am Anker;
+            // die Plattform kommt nur mit 30% Chance zum Zug.
+            variant = BandoSite.coastVariant(surface - floor);
+            // PLATFORM survives only when chance is below 0.3: a chance of 0.25 continues, while
+            // 0.31 cancels this anchor.
+            if (variant == BandoVariant.PLATFORM && chance >= 0.3f) return Optional.empty();
+        } else if (family.terrain() == BandoFamily.Terrain.LAND) {
+            // Landfamilien überspringen Anker, die unter Wasser liegen.
+            if (surface != floor) return Optional.empty();
+            variant = BandoVariant.pick(family, roll);
+        } else {
+            variant = BandoVariant.pick(family, roll);
+        }
+        BandoPlan plan = BandoGenerator.generate(variant, seed);
+
+        // The site is fitted around the anchor with the rotation turns, the sea level and the
+        // vertical world bounds. An empty result means no spot fitted at this anchor.
+        Optional<BandoTransform> site = BandoSite.place(plan, turns, anchorX, anchorZ,
                 sea, height.getMinY(), height.getMaxY(), sampler);
         if (site.isEmpty()) return Optional.empty();
         BandoTransform t = site.get();
         // Kein gemiedenes Set darf in Reichweite einen Start setzen können.
         if (overlapsOthers(context, t)) return Optional.empty();
         int siteY = t.worldY(plan.ground());
-        // The stub sits at the chunk centre in x and z, while its y comes from the transform's
-        // world height of the plan's ground level.
-        return Optional.of(new GenerationStub(new BlockPos(centerX, siteY, centerZ),
+        // The stub sits at the anchor in x and z (the chunk centre when anchor_spread is 0), while
+        // its y comes from the transform's world height of the plan's ground level.
+        return Optional.of(new GenerationStub(new BlockPos(anchorX, siteY, anchorZ),
                 builder -> builder.addPiece(new BandoPiece(plan, t))));
     }
 
